The test for codes that are not ours claims more than it checks. It says scans made behind the not-found dialog are ignored, yet never makes one. It says scanning resumes after confirming, yet only looks at a private field of the scanner view and never reads another code. Its last check also does nothing when the JVM runs without assertions enabled. Make the tests prove the behaviour: a code read behind the dialog is dropped for good, and after confirming, the scanner rejects another foreign code and still opens a valid one. Keep every existing check.

The test anyOtherCodeIsNotFoundAndScanningResumes makes exactly one scan, a person's link on example.com with os_id=1. It reads the dialog text, sees that the view's private callback is null, presses the positive button and sees that the callback is set again. Everything said about ignoring and resuming rests on that field. The comment beside the null check says further scans are ignored, but no further scan takes place.

The field is a useful hint about the state of BarcodeView, but it is not the behaviour itself. A callback can be non-null and still be the wrong one, or lead to a fragment that no longer reacts because it believes a dialog is open. In either case the present test passes while a user points the camera at a second code and nothing happens. What matters to the user is that the next code is acted on, so that is what I want the test to observe.

The last check has a separate fault. It uses Kotlin's assert, which evaluates its condition but throws only when JVM assertions are enabled. If the screen is, say, UserDisplayFragment after the confirmation and the tests run without that switch, the condition is false and the test still passes. With JUnit's assertTrue the same false value fails the test under any JVM setting, and the condition itself stays as it is.

Once the test shows the dialog more than once, the way it finds the dialog also becomes too weak. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it has since been dismissed. Suppose the first foreign code brings up the dialog, it is confirmed, and the second foreign code is silently lost. Asking for the latest dialog again returns the first one, with the right text, and the lost scan goes unnoticed. So the lookup has to require isShowing as well as the scan_qr_not_found text. I put the cast, that requirement and the text comparison in one helper, notFoundDialog, so each use makes the same checks. It needs TextView by its short name, hence the import.

For the resumed scanner I send two more codes through the same scan helper. The first is a room's link on the same foreign host, with sala_id=1. It should bring the dialog up again, silence the view again, and release it on confirmation, just as the person's link does. I assert that the first dialog is no longer showing before this scan, so the one found afterwards must have come up because of the second code.

The second is the plain person's code with os_id=200001, and the test then waits for UserDisplayFragment and compares USER_ID with "200001". Under the present checks, a view whose callback is set but leads nowhere passes. Under the new ones the second foreign code brings up no dialog, and the test fails at the isShowing check in notFoundDialog, before it reaches the person's code. Finishing on a valid code also shows that two rejections in a row do not leave the scanner stuck.

The ignored scan gets its own test, because it begins from a dialog left open on purpose. After the example.com link is rejected, I send os_id=200001 while the dialog is still up. The code is deliberately one that is valid, since a second foreign code would leave the screen unchanged even if it were delivered. The test expects no UserDisplayFragment and the very same dialog still showing, which assertSame pins down.

There is a subtler possibility: the code could be held back and acted on once the dialog closes. So after confirming I check that the dialog is gone and that the screen is still BarcodeScanFragment. Then I scan os_id=200002 and expect USER_ID to be "200002". The two different numbers matter here, because a late arrival of the first code would show up as "200001" rather than pass for the second.

I considered replacing the reflective null checks altogether, now that real scans cover the same ground. I keep them: they fail right at the point where the state is wrong, while a missing screen only shows up after a wait. The comment on scan should also say that the result is handed over whatever state the view is in, and that the view itself drops it while callback is null, because the new test depends on exactly that.

I also thought about a code that is no link at all, such as a bare product number. The test's name covers it in principle, but how the fragment reads text without a query still has to be checked, so I leave it out. The two foreign links differ only in the kind of page they name, and both should probably be turned away on account of their host. No production behaviour changes; only what the tests demand of it does.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.os.Handler
 import android.os.Message
+import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -51,7 +52,10 @@
      */
     private val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
 
-    /** What the decoder thread sends the view when it has read a code. */
+    /**
+     * What the decoder thread sends the view when it has read a code. It is sent whatever state the
+     * view is in; the view itself drops it while its callback is null.
+     */
     private fun MainActivity.scan(text: String) {
         val view = findViewById<BarcodeView>(R.id.barcodeSurface)
         // The callback is read from the view found at the time of each call, so it still works
@@ -62,6 +66,18 @@
         // view's callback reads.
         decoded.handleMessage(Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result))
         idle()
+    }
+
+    /**
+     * The not-found dialog, which must be on screen now. The latest dialog is still handed out
+     * after it is dismissed, so being the latest is not enough.
+     */
+    private fun MainActivity.notFoundDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.scan_qr_not_found),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -89,15 +105,44 @@
     fun anyOtherCodeIsNotFoundAndScanningResumes() {
         val activity = openScanner()
         activity.scan("https://example.com/?_action=katalog2/osoby/pokazOsobe&os_id=1")
-        val message = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.scan_qr_not_found),
-            message.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val message = activity.notFoundDialog()
         // While the dialog is showing, the view's callback is null, so further scans are ignored.
         assertNull(callback.get(activity.findViewById(R.id.barcodeSurface)))
         message.getButton(DialogInterface.BUTTON_POSITIVE).click()
         // Confirming the dialog sets the callback again, which resumes scanning on the same
         // screen.
         assertNotNull(callback.get(activity.findViewById(R.id.barcodeSurface)))
-        assert(activity.screen() is BarcodeScanFragment)
+        assertFalse(message.isShowing)
+        assertTrue(activity.screen() is BarcodeScanFragment)
+        // A room's link on a foreign host is read next, and the dialog comes up again.
+        activity.scan("https://example.com/?_action=katalog2/jednostki/pokazSale&sala_id=1")
+        val second = activity.notFoundDialog()
+        assertNull(callback.get(activity.findViewById(R.id.barcodeSurface)))
+        second.getButton(DialogInterface.BUTTON_POSITIVE).click()
+        assertFalse(second.isShowing)
+        assertNotNull(callback.get(activity.findViewById(R.id.barcodeSurface)))
+        assertTrue(activity.screen() is BarcodeScanFragment)
+        // After both refusals a person's code still opens their profile.
+        activity.scan("?_action=katalog2/osoby/pokazOsobe&os_id=200001")
+        waitFor { activity.screen() is UserDisplayFragment }
+        assertEquals("200001", activity.screen()!!.arguments!!.getString("USER_ID"))
+    }
+
+    @Test
+    fun aCodeReadBehindTheNotFoundDialogIsIgnored() {
+        val activity = openScanner()
+        activity.scan("https://example.com/?_action=katalog2/osoby/pokazOsobe&os_id=1")
+        val message = activity.notFoundDialog()
+        // On its own this code opens a profile; behind the dialog it must change nothing.
+        activity.scan("?_action=katalog2/osoby/pokazOsobe&os_id=200001")
+        assertFalse(activity.screen() is UserDisplayFragment)
+        assertSame(message, activity.notFoundDialog())
+        message.getButton(DialogInterface.BUTTON_POSITIVE).click()
+        // The code was dropped, not kept until scanning resumed.
+        assertFalse(message.isShowing)
+        assertTrue(activity.screen() is BarcodeScanFragment)
+        activity.scan("?_action=katalog2/osoby/pokazOsobe&os_id=200002")
+        waitFor { activity.screen() is UserDisplayFragment }
+        assertEquals("200002", activity.screen()!!.arguments!!.getString("USER_ID"))
     }
 }
